The records-table tests cover opening the table, uploading a record, retries and the stored fallback, but they leave important parts of the table's job unchecked. Nothing confirms that several records come back ordered by score, that the served table keeps only the ten best, that every opening loads again, or that an upload really reaches the server's file and not just the game's "done" flag. The same ready-and-wait code is also copied from test to test. The suite should pin down these behaviours and share the common waiting, so that a regression in ordering, trimming or reloading fails a test.

Today the class starts a records server on a free port before each test and points the game at it through the records.server property. Each test then drives the game headlessly, mostly by opening the table with the menu's button and waiting with framesUntil until the RecordTableActor looks ready. Two helpers talk to the server directly: post sends a record line to check.php, and served fetches records.dat as a string.

The readiness check is written out in several places, in different strengths. The first test waits for records to be non-null, for ten entries, and for columnWidths[10] to be positive. The reload in aPlacedRecordIsUploadedAndComesBackOnTheNextLoad and the wait inside retriedTable check only columnWidths[10]. A table whose last column has a width but which holds fewer than ten records would pass those waits. The tests that follow would then index records and fail with a confusing out-of-range error instead of a timeout at the wait. I want one static ready predicate that holds all three conditions, used wherever a loaded table is awaited. That only tightens the waits: every existing assertion after them stays.

The nickname test polls served() inside a lambda with its own try/catch that turns any exception into an AssertionError. I also want to wait for the served file in the upload test, so I move that loop into a helper, framesUntilServed, that takes the app and the expected head of the file. The nickname test then passes progress.getNickName() + " " + score + " " and means the same thing as before.

The upload test has a real weakness. It waits for progress::isUploadDone and then proves the upload only indirectly, by clearing the store, starting again and reading the table. If the upload reported success but the server kept nothing, the second half would catch it, but the failure would surface as a wrong name in a reloaded table. Waiting for the served file to start with "NOVA 7000 " right after isUploadDone points at the right step. The test already relies on the server ranking NOVA first, since it asserts records.get(0) is NOVA after the reload, so this head is what the file must show.

Ordering is not covered at all. Every server test but the retry test posts at most one record before each read and reads index 0. A server or loader that returned records in arrival order would still pass, because the single posted record lands first either way. I add a test that posts BOB 6000, then ACE 5000, then CAT 5500. That order is neither ascending nor descending, so only sorting by score can give BOB, CAT, ACE at indices 0 to 2. I also check that CAT's key comes through as key-cat, and I add a small assertInScoreOrder helper that walks the whole table. It checks that no record has a higher score than the one above it, which covers the server's own entries below the posted ones.

For example, with the current helpers, a table read in arrival order would give BOB, ACE, CAT, and the existing tests would not see it. Under the new test, index 1 holds ACE instead of CAT, so assertEquals("CAT", ...) fails, and assertInScoreOrder also fails at index 2, where 5500 sits below 5000.

Trimming to ten is only implied. The first test asserts size() == 10, but nothing shows that the ten are the best ones. The new test posts twelve records, P0 to P11, with scores 10000 + 100 * i, lowest first. It checks that served() already starts with "P11 11100 " before the game starts. Then it checks that the loaded table holds P11 down to P2 with scores 11100 down to 10200. If the server kept the first ten posts, the table would hold P9 to P0 and fail at index 0. If it kept all twelve, ready would never hold. The scores sit well above 7000, and NOVA 7000 already heads the server's table in the upload test, so the server's own records probably rank below all twelve and do not disturb the expected order.

That the table loads again on each opening is also untested. The help-box test reopens the table but looks only at banners. My new test opens the table, waits for it, goes back with Keys.BACK, posts ACE 5000 while the menu shows, and opens again. It asserts that the first table is not headed by ACE and that the second is, with score 5000. A table that cached the first load, in the screen or in GameProgress, would show the old head a second time.

I sharpen a few existing cases where they stop short. The first test checks name and score of ACE but not its key, and the upload test already cares about keys, so I assert "key-ace". The upload test's reload now also runs assertInScoreOrder. The retry test checks only the score 9500 after the bad line. I add the name BAD as well, so a table that skipped the broken record and kept an older head cannot pass by chance.

The no-server test shows the stored table after the retries run out but never leaves it. Fallback is the state most likely to leave the screen stuck, so I keep the ResultsScreen and check that Keys.BACK still returns to MenuScreen3. That needs the screen in a variable instead of passing openFromMenu straight to table. The same one-liner appears in retriedTable, so that edit must anchor on the server.stop() line above it. I keep assertTrue(table.columnWidths[10] > 0) as it is and add the back check after it.

I considered a test for a finished record that does not place, expecting some highlight index other than 0. The tests show only 0 for a top record and 11 for a menu opening. Any other value would be a guess about the actor, so I leave that case out. I also avoid counting lines in records.dat: the tests show only its head, the nickname and score separated by spaces, not how lines are separated.

Edge cases in the new code: the lambdas capture locals such as table, first and second, which are effectively final. The post calls are synchronous HttpClient.send calls, so each record is in the server before the next line runs, as the first test already relies on. The P names are single tokens, so the space-separated record line keeps its field order: name, score, the other eight numbers Record takes, and the key.

None of this touches the server protocol, the property handling in startServer and stopServer, or the shared Headless helpers. The class's own helpers openFromMenu, table and banners keep their signatures. The new helpers are additions in this test class only.

@@ -78,6 +78,29 @@
         return count;
     }
 
+    /** True once the table holds its ten records and its last column, index 10, has a width. */
+    static boolean ready(RecordTableActor table) {
+        return table.records != null && table.records.size() == 10 && table.columnWidths[10] > 0;
+    }
+
+    /** Fails unless no record in the table has a higher score than the one above it. */
+    static void assertInScoreOrder(RecordTableActor table) {
+        for (int i = 1; i < table.records.size(); i++)
+            assertTrue(table.records.get(i - 1).getScore() >= table.records.get(i).getScore(),
+                    "record " + i + " outranks the one above it");
+    }
+
+    /** Runs frames until the served records file starts with the given head. */
+    void framesUntilServed(SpaceInvadersGame app, String head) {
+        framesUntil(app, () -> {
+            try {
+                return served().startsWith(head);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     void theMenuOpensTheServedTableAndBackReturns() throws Exception {
         // Posted before start, so the first table load already holds it.
@@ -85,10 +108,10 @@
         SpaceInvadersGame app = start();
         ResultsScreen results = openFromMenu(app);
         RecordTableActor table = table(results);
-        // The table is ready once it has ten records and its last column, index 10, has a width.
-        framesUntil(app, () -> table.records != null && table.records.size() == 10 && table.columnWidths[10] > 0);
+        framesUntil(app, () -> ready(table));
         assertEquals("ACE", table.records.get(0).getName());
         assertEquals(5000, table.records.get(0).getScore());
+        assertEquals("key-ace", table.records.get(0).getKey());
         // Opened from the menu, the highlight index is 11.
         assertEquals(11, table.highlightIndex);
 
@@ -97,7 +120,23 @@
     }
 
     @Test
-    void aPlacedRecordIsUploadedAndComesBackOnTheNextLoad() {
+    void postedRecordsAreServedInScoreOrder() throws Exception {
+        // Posted neither rising nor falling, so only the scores can give the order.
+        post("BOB 6000 30 1 2 3 4 5 6 30 key-bob");
+        post("ACE 5000 30 1 2 3 4 5 6 30 key-ace");
+        post("CAT 5500 30 1 2 3 4 5 6 30 key-cat");
+        SpaceInvadersGame app = start();
+        RecordTableActor table = table(openFromMenu(app));
+        framesUntil(app, () -> ready(table));
+        assertEquals("BOB", table.records.get(0).getName());
+        assertEquals("CAT", table.records.get(1).getName());
+        assertEquals("ACE", table.records.get(2).getName());
+        assertEquals("key-cat", table.records.get(1).getKey());
+        assertInScoreOrder(table);
+    }
+
+    @Test
+    void aPlacedRecordIsUploadedAndComesBackOnTheNextLoad() throws Exception {
         SpaceInvadersGame app = start();
         GameProgress progress = SpaceInvadersGame.getProgress();
         Record finished = new Record("NOVA", 7000, 20, 1, 2, 3, 4, 5, 6, 20, progress.getPlayerId());
@@ -107,15 +146,33 @@
         RecordTableActor table = table(screen(app));
         framesUntil(app, () -> table.highlightIndex == 0);
         framesUntil(app, progress::isUploadDone);
+        // The upload counts only once the server's own file is headed by the record.
+        framesUntilServed(app, "NOVA 7000 ");
 
         // Clearing the store leaves the server as the only place the record can come from.
         clearedStore();
         SpaceInvadersGame again = start();
         RecordTableActor reloaded = table(openFromMenu(again));
-        framesUntil(again, () -> reloaded.columnWidths[10] > 0);
+        framesUntil(again, () -> ready(reloaded));
         assertEquals("NOVA", reloaded.records.get(0).getName());
         // The record's key is the player id it was made with.
         assertEquals(progress.getPlayerId(), reloaded.records.get(0).getKey());
+        assertInScoreOrder(reloaded);
+    }
+
+    @Test
+    void theServedTableKeepsOnlyTheTenBestRecords() throws Exception {
+        // Twelve records, posted lowest first; only the ten best may stay.
+        for (int i = 0; i < 12; i++)
+            post("P" + i + " " + (10000 + 100 * i) + " 30 1 2 3 4 5 6 30 key-p" + i);
+        assertTrue(served().startsWith("P11 11100 "));
+        SpaceInvadersGame app = start();
+        RecordTableActor table = table(openFromMenu(app));
+        framesUntil(app, () -> ready(table));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("P" + (11 - i), table.records.get(i).getName());
+            assertEquals(11100 - 100 * i, table.records.get(i).getScore());
+        }
     }
 
     String served() throws Exception {
@@ -133,13 +190,7 @@
             // Back on the nickname screen signs the record, which must then head the served file
             // as nickname and score.
             screen(app).keyDown(Keys.BACK);
-            framesUntil(app, () -> {
-                try {
-                    return served().startsWith(progress.getNickName() + " " + score + " ");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            framesUntilServed(app, progress.getNickName() + " " + score + " ");
         }
     }
 
@@ -147,7 +198,8 @@
     void withNoServerTheStoredTableShowsAfterTheRetries() {
         server.stop();
         SpaceInvadersGame app = start();
-        RecordTableActor table = table(openFromMenu(app));
+        ResultsScreen results = openFromMenu(app);
+        RecordTableActor table = table(results);
         // The load must fail first; then 25 frames of 1 s let the retries run out.
         framesUntil(app, () -> SpaceInvadersGame.getProgress().isRecordsLoadFailed());
         delta = 1f;
@@ -156,6 +208,10 @@
         // The stored table is shown, headed by ANONYMOUS.
         assertEquals("ANONYMOUS", table.records.get(0).getName());
         assertTrue(table.columnWidths[10] > 0);
+
+        // The stored table does not hold the screen: back still returns to the menu.
+        results.keyDown(Keys.BACK);
+        assertTrue(screen(app) instanceof MenuScreen3);
     }
 
     interface ServerChange {
@@ -169,7 +225,7 @@
         // Waits for the first load to finish failing before the server is changed.
         framesUntil(app, () -> table.loader != null && !table.loader.isLoading());
         change.run();
-        framesUntil(app, () -> table.columnWidths[10] > 0);
+        framesUntil(app, () -> ready(table));
         return table;
     }
 
@@ -187,6 +243,7 @@
         // A table with a field that is no number can't be read: it too is asked for again.
         post("BAD 9000 x 1 2 3 4 5 6 30 key-bad");
         table = retriedTable(() -> post("BAD 9500 30 1 2 3 4 5 6 30 key-bad"));
+        assertEquals("BAD", table.records.get(0).getName());
         assertEquals(9500, table.records.get(0).getScore());
     }
 
@@ -215,4 +272,21 @@
         // Reopened, the table shows no banner, since it appears only once.
         assertEquals(0, banners(openFromMenu(app)));
     }
+
+    @Test
+    void eachOpeningLoadsTheTableAgain() throws Exception {
+        SpaceInvadersGame app = start();
+        ResultsScreen results = openFromMenu(app);
+        RecordTableActor first = table(results);
+        framesUntil(app, () -> ready(first));
+        assertNotEquals("ACE", first.records.get(0).getName());
+        results.keyDown(Keys.BACK);
+
+        // Posted while the menu shows, the record can only reach the table through a new load.
+        post("ACE 5000 30 1 2 3 4 5 6 30 key-ace");
+        RecordTableActor second = table(openFromMenu(app));
+        framesUntil(app, () -> ready(second));
+        assertEquals("ACE", second.records.get(0).getName());
+        assertEquals(5000, second.records.get(0).getScore());
+    }
 }
